The job-level rewards repeat the same experience schedule twice, once for the farmer job and once for the miner job. Each schedule is spelled out as ten near-identical branches that differ only in a hand-typed number. Changing the scale, raising the level cap or adding a third job means touching many identical lines in several places, and the two jobs can quietly drift apart. The experience rule should be stated once and shared by both jobs. Each job's block should hold only its item rewards. Every player must still receive exactly the same points and items as today.

Today the procedure checks Metier, and inside each of the two Metier blocks it runs ten separate ifs on niveau_metier, from 1 to 10. Every one of those branches grants experience, and the amount is always the level times ten: 10 at level 1, 50 at level 5, 100 at level 10. Levels 5 and 10 add item grants after the experience call. The Metier 2 block is a copy of the Metier 1 block with different items. So the file holds twenty experience branches that carry one rule between them, "level × 10 for levels 1 to 10".

That duplication is the weakness. The numbers 10 through 100 are typed by hand in each branch, and nothing ties them together. To move the cap to 15, or to change the scale, someone has to edit forty-odd lines and keep both jobs in step. A third job would need another forty-line copy. The item rewards, which really do differ per job, are buried among branches that do nothing but repeat the shared rule.

I want the experience rule written once. It goes before the per-job blocks and runs only when Metier is 1 or 2, so other jobs still earn nothing, as they do now. Each job block then keeps only its level 5 and level 10 branches, and those branches hold only item grants. I am putting the scale and the cap into two named constants, EXPERIENCE_PER_LEVEL and MAX_REWARD_LEVEL, both 10. That way the next change to either is one number.

The subtle part is turning niveau_metier into a level without changing which values count. The present code compares niveau_metier with the integer literals 1 to 10 using ==. Whatever its field type is, only an exact match with one of those ten values earns points. Anything else, including 0, 11, negatives and any value that is not exactly one of them, earns nothing. A plain cast and a range check would not reproduce this if the field is a floating value, because a cast truncates a fractional value and would then grant points the current code never grants. So I am adding a small private helper, rewardLevel, that loops from 1 to MAX_REWARD_LEVEL and returns the first level for which niveau == level holds, or 0 otherwise. The helper takes a double. That accepts the field whether it is declared int or double: an int widens without loss, and a double is compared exactly as the literals compare it today.

The shared section then becomes: if Metier is 1 or 2, compute level. If level is above 0 and the entity is a Player, call giveExperiencePoints(level * EXPERIENCE_PER_LEVEL). The instanceof Player test stays on the grant itself, as the existing code does everywhere. Non-player entities still go through every Metier and level check and still receive nothing. I am not turning this into an early return for non-players, because the method's documented behaviour leans on each grant guarding itself. The shape change should stay confined to the experience part.

Ordering matters for levels 5 and 10. Today the experience call comes first inside the level branch and the item grants follow. With the shared section placed before the Metier 1 check, the points are still given before any item, for both jobs. The observable sequence at level 5 stays points, then the tool. At level 10 it stays points, then the spawner and spawn egg, or the 64 ingots.

I considered the other shape the file invites: a table mapping each job to its per-level rewards, looked up by level. It would remove the item branches too. But the items differ in kind: a mod tool, a vanilla block, a vanilla spawn egg, a stack of 64. A table would need a small record type and more machinery than two jobs justify. The remaining item branches are short and read clearly. So only the part that really is one rule in twenty copies gets collapsed.

I also considered an else-if chain on niveau_metier inside each job. That would not remove the duplication; it would only change how the branches are linked. The experience amounts would still be typed ten times per job.

Several comments become false and need mending. The method doc says each level check is its own if and that at most one level branch runs. That now applies to the item checks only, with the experience granted once up front. The Metier 1 comment gives the example that niveau_metier 7 yields 70 points from that block. The block itself no longer grants points, so the example moves to the shared section. The Metier 1 comment now says level 7 brings nothing beyond the shared experience. The Metier 2 comment says its points follow the same scale; it should now say the job earns the shared experience plus its two item rewards. The level 10 comment for Metier 1 speaks of "100 points" as part of that branch and should describe the spawner and egg as additions to the shared points. The level 5 comment, "on top of the 50 points", stays accurate as written, since the 50 points are still granted just before. The file header is unchanged and still true.

Two worked examples. First, a farmer (Metier 1) whose niveau_metier has just reached 7. Today the Metier 1 block skips every branch except the level 7 one and calls giveExperiencePoints(70). Afterwards, rewardLevel returns 7 and the shared section calls giveExperiencePoints(70). The Metier 1 block then checks only 5 and 10, matches neither, and grants nothing more. Same total: 70 points, no item.

Second, a miner (Metier 2) reaching level 10. Today the player gets 100 points and then one ItemStack of 64 MITIUM_INGOT. Afterwards, rewardLevel returns 10, the shared section grants 10 × 10 = 100 points, and the Metier 2 level 10 branch gives the same 64-ingot stack. Same result, same order.

Edge cases. For Metier 3 at level 5, both versions give nothing: the shared section only runs for 1 or 2. For Metier 1 at level 0 or 11, rewardLevel returns 0 in the new code, so no experience is granted. Neither item branch matches either, exactly as today. A null entity still returns at the existing guard before any getData call. The pattern variable _player in the shared if is scoped to that single statement. The later if (entity instanceof Player _player) lines in the item branches therefore still compile without a name clash.

Nothing outside the method changes. execute keeps its signature and is still called by NiveauProcedure right after the level is raised. The new members are private, so no other file can depend on them. The ItemLike import is already present and stays as it is.

A test should pin down the whole schedule rather than a sample. For each of Metier 1 and 2, and for each niveau_metier from 0 to 11, it should record the experience granted and the items handed out. The expected values are 10 × level with the tool at 5 and the job's level 10 items at 10, and nothing at 0 or 11. The same loop with Metier 0 or 3 should show no grants at all. A non-player entity with Metier 1 and level 5 should receive nothing and throw nothing.

@@ -18,64 +18,41 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class ArbredesniveauProcedure {
+	// Highest niveau_metier that still earns a reward, and the experience points each level is worth.
+	private static final int MAX_REWARD_LEVEL = 10;
+	private static final int EXPERIENCE_PER_LEVEL = 10;
+
 	/**
-	 * Each level check is its own if rather than an else-if, but nothing inside changes
-	 * niveau_metier, so at most one level branch runs per call. Non-player entities pass every
+	 * The experience reward is the same for both jobs and is granted once, before any item. The
+	 * item checks are separate ifs rather than else-ifs, but nothing inside changes
+	 * niveau_metier, so at most one of them runs per call. Non-player entities pass every
 	 * Metier and level check yet receive nothing, because each grant sits behind its own
 	 * instanceof Player test.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Metier 1 is the value DevenirfermierProcedure assigns. Example: at niveau_metier 7 this
-		// block grants 70 experience points and no item.
+		// Metier 1 and 2 both earn EXPERIENCE_PER_LEVEL points per level, so niveau_metier 7
+		// grants 70 points and niveau_metier 10 grants 100. Any niveau_metier that is not one of
+		// the levels 1 to MAX_REWARD_LEVEL grants nothing.
+		if ((entity.getData(VidoModVariables.PLAYER_VARIABLES)).Metier == 1 || (entity.getData(VidoModVariables.PLAYER_VARIABLES)).Metier == 2) {
+			int level = rewardLevel((entity.getData(VidoModVariables.PLAYER_VARIABLES)).niveau_metier);
+			if (level > 0 && entity instanceof Player _player)
+				_player.giveExperiencePoints(level * EXPERIENCE_PER_LEVEL);
+		}
+		// Metier 1 is the value DevenirfermierProcedure assigns. Only levels 5 and 10 add items;
+		// at niveau_metier 7 this block grants nothing beyond the shared experience.
 		if ((entity.getData(VidoModVariables.PLAYER_VARIABLES)).Metier == 1) {
-			if ((entity.getData(VidoModVariables.PLAYER_VARIABLES)).niveau_metier == 1) {
-				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(10);
-			}
-			if ((entity.getData(VidoModVariables.PLAYER_VARIABLES)).niveau_metier == 2) {
-				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(20);
-			}
-			if ((entity.getData(VidoModVariables.PLAYER_VARIABLES)).niveau_metier == 3) {
-				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(30);
-			}
-			if ((entity.getData(VidoModVariables.PLAYER_VARIABLES)).niveau_metier == 4) {
-				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(40);
-			}
 			if ((entity.getData(VidoModVariables.PLAYER_VARIABLES)).niveau_metier == 5) {
-				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(50);
 				// Level 5 adds one HOUEDUFERMIER on top of the 50 points; giveItemToPlayer drops
 				// at the player's position whatever does not fit in the inventory.
 				if (entity instanceof Player _player) {
 					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(VidoModItems.HOUEDUFERMIER.get()));
 				}
 			}
-			if ((entity.getData(VidoModVariables.PLAYER_VARIABLES)).niveau_metier == 6) {
-				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(60);
-			}
-			if ((entity.getData(VidoModVariables.PLAYER_VARIABLES)).niveau_metier == 7) {
-				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(70);
-			}
-			if ((entity.getData(VidoModVariables.PLAYER_VARIABLES)).niveau_metier == 8) {
-				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(80);
-			}
-			if ((entity.getData(VidoModVariables.PLAYER_VARIABLES)).niveau_metier == 9) {
-				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(90);
-			}
 			if ((entity.getData(VidoModVariables.PLAYER_VARIABLES)).niveau_metier == 10) {
-				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(100);
-				// Level 10 gives 100 points plus a spawner block and a cow spawn egg, as two
-				// separate one-item stacks.
+				// Level 10 adds a spawner block and a cow spawn egg to the 100 shared points, as
+				// two separate one-item stacks.
 				if (entity instanceof Player _player) {
 					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Blocks.SPAWNER));
 				}
@@ -84,56 +61,31 @@
 				}
 			}
 		}
-		// Metier 2 is the value DevenirmineurProcedure assigns; its points follow the same
-		// 10-per-level scale, with a PIOCHEDUMINEUR at level 5 and a 64-item MITIUM_INGOT stack at
-		// level 10.
+		// Metier 2 is the value DevenirmineurProcedure assigns; besides the shared experience it
+		// earns a PIOCHEDUMINEUR at level 5 and a 64-item MITIUM_INGOT stack at level 10.
 		if ((entity.getData(VidoModVariables.PLAYER_VARIABLES)).Metier == 2) {
-			if ((entity.getData(VidoModVariables.PLAYER_VARIABLES)).niveau_metier == 1) {
-				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(10);
-			}
-			if ((entity.getData(VidoModVariables.PLAYER_VARIABLES)).niveau_metier == 2) {
-				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(20);
-			}
-			if ((entity.getData(VidoModVariables.PLAYER_VARIABLES)).niveau_metier == 3) {
-				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(30);
-			}
-			if ((entity.getData(VidoModVariables.PLAYER_VARIABLES)).niveau_metier == 4) {
-				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(40);
-			}
 			if ((entity.getData(VidoModVariables.PLAYER_VARIABLES)).niveau_metier == 5) {
-				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(50);
 				if (entity instanceof Player _player) {
 					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(VidoModItems.PIOCHEDUMINEUR.get()));
 				}
 			}
-			if ((entity.getData(VidoModVariables.PLAYER_VARIABLES)).niveau_metier == 6) {
-				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(60);
-			}
-			if ((entity.getData(VidoModVariables.PLAYER_VARIABLES)).niveau_metier == 7) {
-				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(70);
-			}
-			if ((entity.getData(VidoModVariables.PLAYER_VARIABLES)).niveau_metier == 8) {
-				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(80);
-			}
-			if ((entity.getData(VidoModVariables.PLAYER_VARIABLES)).niveau_metier == 9) {
-				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(90);
-			}
 			if ((entity.getData(VidoModVariables.PLAYER_VARIABLES)).niveau_metier == 10) {
-				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(100);
 				if (entity instanceof Player _player) {
 					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(VidoModItems.MITIUM_INGOT.get(), 64));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns niveau_metier as a reward level from 1 to MAX_REWARD_LEVEL, or 0 when it equals
+	 * none of them.
+	 */
+	private static int rewardLevel(double niveau) {
+		for (int level = 1; level <= MAX_REWARD_LEVEL; level++) {
+			if (niveau == level)
+				return level;
+		}
+		return 0;
+	}
 }
